The lifecycle code in QrcodeViewFragment is harder to read than it should be. The field holding the earlier screen brightness is named after a status bar colour, and single-use locals clutter the setup. Make it read plainly, without changing the transition or brightness behaviour.

The field `savedStatusBarColor` holds no colour. `onStart` fills it from `AppUtils.getScreenBrightness`, and `onStop` passes it back to `AppUtils.setScreenBrightness`. Only the KDoc above it tells the truth, so someone reading `onStop` alone would think a colour is being used as a brightness level. Around it, `onCreate`, `onStart` and `onStop` copy `requireContext()` or `requireActivity()` into locals that are each used once. Those locals are called `context` and `activity`, so they also shadow the fragment's own nullable properties of the same names.

I rename the field to `savedBrightness`, which is safe because it is private. The `require` calls go directly where their results are needed. In `onCreate` the inflated transition gets its duration inside `apply` and is assigned straight to `sharedElementEnterTransition`, so the temporary variable disappears. No explicit `Context` type remains in these methods, so that import goes too. I considered a shared helper for the `isHidden` check and the brightness call, but the two methods differ in what they do inside the check. A helper taking a lambda would be longer than the two short blocks it replaces.

With a screen brightness of 90, the present code stores 90 in `onStart`, sets 255, and sets 90 again in `onStop`. The new lines make the same calls with the same values. If the fragment is hidden in `onStart` but shown by `onStop`, nothing has been read on a first start, so `onStop` applies the initial 124. That is a questionable result, but correcting it would change behaviour, so I leave it alone here. In `onStart`, `requireContext()` is now evaluated before `requireActivity()`, which makes no difference because a starting fragment is attached to its activity.

A test should pin down that a visible start followed by a stop sets 255 and then the level read earlier, and that a fragment hidden at both points leaves brightness untouched. It should also check that the enter transition has a duration of 200 ms after `onCreate`.

@@ -8,7 +8,6 @@
  */
 package com.valvodex.devices.fragment
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,17 +45,15 @@
      * Holds the brightness read in onStart so onStop can restore it; 124 is only what it holds
      * before the first read.
      */
-    private var savedStatusBarColor: Int = 124
+    private var savedBrightness: Int = 124
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context: Context = requireContext()
-        val sharedElementTransition = TransitionInflater.from(context)
-            .inflateTransition(R.transition.shared_element_transform)
         // Sets a 200 ms duration on the inflated transition, which becomes this fragment's
         // shared-element enter transition.
-        sharedElementTransition.duration = 200L
-        sharedElementEnterTransition = sharedElementTransition
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.shared_element_transform)
+            .apply { duration = 200L }
     }
 
     // Full screen brightness while visible; the previous value is restored in onStop
@@ -65,18 +62,15 @@
         // The same isHidden check appears here and in onStop, so a fragment that is hidden on both
         // calls neither reads nor changes brightness.
         if (!isHidden) {
-            val activity = requireActivity()
-            val context: Context = requireContext()
-            savedStatusBarColor = AppUtils.getScreenBrightness(context)
-            AppUtils.setScreenBrightness(activity, 255)
+            savedBrightness = AppUtils.getScreenBrightness(requireContext())
+            AppUtils.setScreenBrightness(requireActivity(), 255)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (!isHidden) {
-            val activity = requireActivity()
-            AppUtils.setScreenBrightness(activity, savedStatusBarColor)
+            AppUtils.setScreenBrightness(requireActivity(), savedBrightness)
         }
     }
 
